A saved cab precondition state is reported as recent whenever its timestamp lies in the future, however far ahead it is, so a wrong device clock or a time shift can keep an outdated state on screen long past five minutes. The same happens when the current time cannot be parsed. Such a state must give the empty result instead. A state dated more than a minute ahead should also be removed, while a lead of up to one minute stays acceptable. If only the current time is unreadable, the saved state must not be deleted.

The decision whether a saved state is recent rests on one subtraction and one comparison. The code computes diff as currentTimestamp minus stateTimestamp and emits the success state if diff is below REQUESTED_DELTA_FOR_TEMPERATURE_IN_LAST_VALID_STATE, which is 300000.0 milliseconds. That is an upper bound only. The existing comment even says that a negative difference also passes, so the gap is known but nothing limits it.

A negative difference means that the record claims to be saved later than now. Take a record stamped 12:00:00 that is read when the current time is 11:00:00. The difference is -3600000, which is smaller than 300000.0, so the state counts as recent. It goes on counting as recent until the clock shows 12:05:00, so the five-minute window has in effect become 65 minutes. This can happen after the device clock is corrected backwards, and probably also after a change of time zone, because the helper that produces the current time is called formatLocalDate.

The second cause sits in parseDate. It catches ParseException and then returns 0L, so the caller cannot tell a failed parse from the epoch. For an unreadable saved timestamp this works by accident: with a current time of 1700000000000 the difference is 1700000000000, the record looks very old and it is removed. For an unreadable current time the accident goes the other way. Zero minus 1700000000000 is hugely negative, and a record of any age passes as recent. If both parses fail, the difference is 0 and the record looks brand new.

I want parseDate to return null when parsing fails, so that an unknown time stays unknown. The function is private, so the wider return type reaches no caller outside the class. Throwing instead would be an option, but then an unreadable saved timestamp would turn from an empty result into an error for the collector, which is a worse outcome than today's. Null keeps the failure local and makes the compiler force a decision at the subtraction.

The age check itself moves into a small private function, isRecent, that takes both nullable times. It returns false if either is null, and otherwise requires the age to lie between a lower and an upper bound. I prefer this to putting the conditions into the flow body, because the null handling and the two bounds are one rule and read best together. The upper bound keeps its constant and its strict comparison, so an age of 240000 is still accepted and an age of exactly 300000 is still rejected.

The lower bound should not be zero. The current time is formatted with DateFormats.ISO and parsed back, so it carries only the precision of that format. If that precision is whole seconds and the saved timestamp holds milliseconds, a record saved at 12:00:00.800 and read at 12:00:00.900 gives a current time of 12:00:00 and an age of -800. A strict check would delete a state that the driver has just started. Whether the two formats really differ in this way still has to be checked, but the rule should not depend on it.

I therefore allow the timestamp to be up to one minute ahead. That covers rounding and small clock corrections, yet it is well below any time zone offset change, so the 12:00:00 record read at 11:00:00 has an age of -3600000, falls below -60000 and is rejected. The bound is inclusive: an age of -60000 still passes and -60001 does not. A state stamped a minute ahead can then be shown for just under six minutes in total, which seems a fair price for not losing fresh ones.

What happens to a rejected record depends on which time is at fault. If the saved timestamp is unreadable, too old or too far ahead, the record cannot be trusted, and the existing removal in the else branch is right for it. Leaving a future record in place would be dangerous, because it would become recent again once the clock caught up with it. If the current time is unreadable, however, nothing is known against the record. Deleting it would destroy data because of an unrelated failure, so the removal should run only if currentTimestamp is not null.

In both cases the collector still receives EmptyState through the same line, and the log message before it stays as it is. VehicleInfoViewModel creates the use case and subscribes to execute() without arguments, so its call needs no adjustment. What it will notice is an empty state where it used to get a success state: for a record more than a minute ahead, and for any record when the current time cannot be parsed. The first of these also disappears from storage.

There is one cost to accept. If a driver starts the precondition and the clock then jumps back by ten minutes, the fresh state is dropped although it is truly recent. From the two timestamps alone this case cannot be told apart from a wrongly dated record. Showing nothing is the safer answer, since a wrong recent state claims something about the cab that may no longer be true.

The documentation has to follow the behaviour. The comment that a negative difference also passes becomes false and must go, and the description of execute() should state the tolerance and the case in which a record is kept. The comment at the removal should explain why an unreadable current time skips it, because otherwise the condition looks like an oversight that someone might tidy away.

Tests should pin the boundaries with ages of 240000, 300000, -60000 and -60001, expecting success, empty, success and empty. They should also cover an unreadable saved timestamp, which gives the empty state and a removal, and an unreadable current time, which gives the empty state and no call to removeRalmeZa. Since the current time comes from System.currentTimeMillis(), the exact boundary cases probably need formatLocalDate to be mocked, while the one-hour case works with a timestamp computed from the real clock.

@@ -25,7 +25,8 @@
 
 /**
  * UseCase to collect the recent [RalmeZaUiModel] or emit an [EmptyState]
- * in case the requested temperature or cab precondition state is not available any more.
+ * in case the requested temperature or cab precondition state is not available any more
+ * or its saved timestamp does not show that it is recent.
  * */
 class CheckForValidRalmeZaUseCase : BaseUseCase(), KoinComponent {
 
@@ -35,6 +36,11 @@
      * Will collect the saved cab precondition state or emit [EmptyState]. Every collect operation
      * just reads the saved precondition parameters without calling the API before deciding on the
      * emitted [UiState] value. A saved state that is no longer valid gets removed.
+     *
+     * A saved state is valid while it is less than five minutes old. Its timestamp may lie up to
+     * one minute in the future. A timestamp further ahead, or one that cannot be parsed, makes the
+     * state invalid. If the current time cannot be parsed, [EmptyState] is emitted as well, but the
+     * saved state is kept.
      * */
     fun execute() = commonFlowWithDefaults(CabPreconditionError.Companion) {
         // The truck check runs before LoadingState, so with no truck selected the collector gets
@@ -59,12 +65,11 @@
                 formatLocalDate(System.currentTimeMillis(), DateFormats.ISO.formatString),
                 DateFormats.ISO.formatString
             )
-            val diff = currentTimestamp - stateTimestamp
 
             // The window is under five minutes. A record saved 4 minutes ago gives 240000 <
-            // 300000.0 and is emitted. At exactly 300000 it is removed. A negative difference also
-            // passes.
-            if (diff < REQUESTED_DELTA_FOR_TEMPERATURE_IN_LAST_VALID_STATE) {
+            // 300000.0 and is emitted. At exactly 300000 it is removed. A record dated more than
+            // one minute ahead of the current time is removed too.
+            if (isRecent(stateTimestamp, currentTimestamp)) {
                 AppLogger.info("${this@CheckForValidRalmeZaUseCase::class.simpleName} - emit success state")
 
                 emit(
@@ -79,9 +84,12 @@
                     )
                 )
             } else {
-                // The stale record is deleted before EmptyState is emitted, so the next collection
-                // does not load it again.
-                realmDbOperations.removeRalmeZa(externalEquipmentReference)
+                // The invalid record is deleted before EmptyState is emitted, so the next collection
+                // does not load it again. An unreadable current time says nothing about the record,
+                // so in that case it stays saved.
+                if (currentTimestamp != null) {
+                    realmDbOperations.removeRalmeZa(externalEquipmentReference)
+                }
                 AppLogger.info("${this@CheckForValidRalmeZaUseCase::class.simpleName} - emit empty data")
                 emit(EmptyState)
             }
@@ -92,9 +100,27 @@
     }
 
     /**
-     * Parses [date] with [format] in UTC to epoch milliseconds.
+     * Tells whether a state saved at [stateTimestamp] counts as recent at [currentTimestamp].
+     * Both are epoch milliseconds, or null if the date could not be parsed.
      * */
-    private fun parseDate(date: String, format: String): Long {
+    private fun isRecent(stateTimestamp: Long?, currentTimestamp: Long?): Boolean {
+        // Without both times the age is unknown, and an unknown age must not pass as recent.
+        if (stateTimestamp == null || currentTimestamp == null) {
+            return false
+        }
+        val age = currentTimestamp - stateTimestamp
+
+        // A slightly negative age can come from rounding or a small clock correction. A larger one
+        // would keep the state valid until the clock has caught up with its timestamp.
+        return age >= -TOLERATED_FUTURE_OFFSET_OF_SAVED_STATE &&
+            age < REQUESTED_DELTA_FOR_TEMPERATURE_IN_LAST_VALID_STATE
+    }
+
+    /**
+     * Parses [date] with [format] in UTC to epoch milliseconds. Returns null if [date] does not
+     * match [format], so that a failure cannot be mistaken for a real point in time.
+     * */
+    private fun parseDate(date: String, format: String): Long? {
         // A new formatter is built on every call because SimpleDateFormat keeps mutable state and
         // must not be shared across threads.
         val dateFormat = SimpleDateFormat(format, Locale.getDefault())
@@ -104,11 +130,14 @@
         } catch (e: ParseException) {
             null
         }
-        return parsed?.time ?: 0L
+        return parsed?.time
     }
 
     companion object {
         // five minutes in milliseconds
         private const val REQUESTED_DELTA_FOR_TEMPERATURE_IN_LAST_VALID_STATE = 5 * 60 * 1_000.0
+
+        // one minute in milliseconds
+        private const val TOLERATED_FUTURE_OFFSET_OF_SAVED_STATE = 60 * 1_000L
     }
 }
